When someone taps one of the six "my posts" entries without stored login details, the screen sends them to the login page. After they log in and come back, nothing happens: the menu just sits there and they have to find and tap the same entry again. This feels broken, because the app knew where they were going.

After a successful login, the entry they tapped should open on its own, with the same list and type it would have opened from a normal tap. If they back out of the login page without logging in, the menu should stay quiet and not send them back to login.

Today each of the six cases in onClick has the same three-way shape. The first branch checks isLoggedIn() and shows the tip. The second checks whether "uid" or "loginautokey" is empty in userSession and, if so, starts LoginAct. The last branch starts AppUtils.autoLogin with a Handler that opens the target list on code 2. The login branch is a dead end. It builds an Intent for LoginAct, starts it, and forgets which entry was tapped. The forum case even says so in its comment: no autoLogin call is made in that case. Nothing in the activity waits for the user to come back.

That is the cause of the extra tap. MyPost_New is opened from the mine tab, and the user's intent is fully known at the moment of the tap: a target class (MyPostList_New or MyPostList_Person) and a "type" string ("forum", "个人", "shop_pingjia", "shop", "shop_renling", "黄页"). The activity is probably just paused underneath LoginAct and resumed when LoginAct finishes. So onResume is the natural place to pick the flow back up.

I record the pending entry as two fields, a Class<?> for the target and a String for the type, both null when nothing is waiting. Each of the six login branches stops building the LoginAct intent itself and calls one small helper instead. The helper stores the target and type and then starts LoginAct exactly as before. From the outside a tap behaves the same: the same activity opens, with the same intent and no extras. The only difference is that the activity now remembers why.

On resume I call a second helper. If nothing is pending it returns straight away, which is the normal case on every ordinary resume, including the first one after onCreate. If something is pending, it copies the target and type into locals and clears the fields before doing anything else. Then it repeats the checks a tap would make: it returns if loading is set or isLoggedIn() is false, and it returns if either stored credential is still empty. Only when all of those pass does it run the autoLogin flow for the remembered entry.

Clearing before checking is the important part. If the user backs out of LoginAct without logging in, "uid" or "loginautokey" is still empty on resume. If the pending entry were kept, or if the resume path reused the tap path, the screen would start LoginAct again and trap the user in a loop. With the fields cleared first, the resume after a cancelled login does nothing, and the menu behaves exactly as it does today. The user can simply tap again.

For the isLoggedIn() check on resume I choose to return silently rather than call showNoNetworkTip. On a tap the tip is a direct answer to a user action. On resume the user has just come back from another screen, and an unprompted tip would be confusing. The pending entry is dropped in that case, so a later tap goes through the ordinary path with its tip.

For the actual continuation I add a method taking a final Class<?> target and a final String type. It sets loading, calls AppUtils.autoLogin with a Handler, clears loading first thing in handleMessage, returns early if destroyed, and then handles codes 0 to 3 exactly as the six inline handlers do. Codes 0 and 3 toast "errorStr", code 1 toasts the timeout text, and code 2 starts the target with the "type" extra. Any other code still does nothing. Because the Handler is created inside onResume, on the UI thread, handleMessage runs on that thread, just like the ones built inside onClick.

The code itself suggests another approach: fold all six inline handlers into this new method, so the file has one autoLogin flow instead of seven. That is tempting, but it would rewrite most of onClick for a change whose purpose is the return from login. I keep the tap path untouched. The new method is a faithful copy of the existing handler with the two varying values passed in, so the resume path cannot drift from what a tap does today. Folding the six copies together can come later on its own.

The shared flags keep working as documented. loading is set by the resume path too, so a tap that arrives while the post-login autoLogin is in flight is ignored, as any tap during a pending autoLogin already is. I also refuse to start the resume path while loading is set, so two autoLogin calls never overlap. destroyed still guards the callback, so a late answer after onDestroy shows no toast and starts no activity. onCreate resets both flags as before. The new fields start at null on every instance, so a restored instance, where onCreate returns early and never creates userSession, never reaches the userSession lookups in the resume helper.

An example with the present lines: with "uid" set but "loginautokey" empty, a tap on rl_shop starts LoginAct. After a successful login the user returns to the menu, and nothing further happens. With the new lines the same tap records MyPostList_New and "shop". On return both credentials are non-empty, so autoLogin runs, and on code 2 MyPostList_New opens with type "shop". That is what a second tap would have produced.

A second example: a tap on rl_yellowpage with both credentials empty records MyPostList_Person and "黄页" and opens LoginAct. If the user presses back there, onResume finds the entry pending, clears it, sees "uid" still empty, and returns. No LoginAct, no toast, no list. If the user logs in instead, MyPostList_Person opens with "黄页". If they tap a second entry before LoginAct appears, the later tap simply overwrites the pending pair, so the last choice wins.

One case I note but accept: LoginAct may, after logging in, navigate somewhere other than straight back here. In that case the pending entry waits until this activity is next resumed and continues then. Since the user did ask for that list and the credentials are checked again at that point, that seems reasonable. It is probably rare either way.

Comments need mending. The class header says the login screen "opens instead" and that the flags are shared by "all six callbacks". There are now seven call sites, and the login branch now has a follow-up. The forum comment saying no autoLogin is made for the empty-credential case is no longer the whole story. The new fields and helpers get their own short comments, in the file's style. No new imports are needed, because Intent, Handler, Message, Bundle and AppUtils are already imported.

A test next to the existing my-posts test should pin down three things. Tapping an entry with empty credentials still opens LoginAct. Returning from it with stored credentials and a successful autoLogin opens the right list class with the right "type" extra for each of the six entries. Returning without credentials opens nothing and does not start LoginAct a second time.

@@ -1,9 +1,11 @@
 /*
  * Provides the "my posts" menu screen with six entries that each open a post list of a given type.
  * Tapping an entry first calls isLoggedIn(); when that is false, a tip is shown and nothing else
- * happens. When no uid or loginautokey is stored, the login screen opens instead. Otherwise
- * AppUtils.autoLogin runs with a Handler whose callback opens MyPostList_New or MyPostList_Person
- * with a "type" extra. The loading and destroyed flags are shared by all six callbacks.
+ * happens. When no uid or loginautokey is stored, the login screen opens instead and the tapped
+ * entry is remembered; on the next resume with stored credentials that entry is continued
+ * without a second tap. Otherwise AppUtils.autoLogin runs with a Handler whose callback opens
+ * MyPostList_New or MyPostList_Person with a "type" extra. The loading and destroyed flags are
+ * shared by all of these callbacks.
  */
 package com.selmevia.www;
 
@@ -41,6 +43,12 @@
 	 * starting activities after onDestroy.
 	 */
 	public boolean loading = false, destroyed = false;
+	/**
+	 * The list and "type" extra of the entry that last sent the user to LoginAct, or null when
+	 * nothing is waiting; consumed by the next onResume.
+	 */
+	public Class<?> pendingTarget = null;
+	public String pendingType = null;
 	
 	public RelativeLayout personLayout;
 	public RelativeLayout yellowPageLayout;
@@ -76,10 +84,9 @@
 			}
 			//检查是否已经登录，若没有，跳到登录页面
 			if(userSession.get("uid").equals("") || userSession.get("loginautokey").equals("")){//如果没有保留登录信息，需要先登录
-				// Either empty value is enough to send the user to LoginAct, and no autoLogin call
-				// is made in that case.
-				Intent intent = new Intent(MyPost_New.this, LoginAct.class);
-				startActivity(intent);
+				// Either empty value is enough to send the user to LoginAct; the entry is remembered
+				// so onResume can run autoLogin for it once credentials are stored.
+				startLoginFor(MyPostList_New.class, "forum");
 			}else if(!loading){
 				// Set before the call and cleared first thing in the handler, whatever the result
 				// code.
@@ -128,8 +135,7 @@
 			}
 			//检查是否已经登录，若没有，跳到登录页面
 			if(userSession.get("uid").equals("") || userSession.get("loginautokey").equals("")){//如果没有保留登录信息，需要先登录
-				Intent intent = new Intent(MyPost_New.this, LoginAct.class);
-				startActivity(intent);
+				startLoginFor(MyPostList_Person.class, "个人");
 			}else if(!loading){
 				loading = true;
 				AppUtils.autoLogin(MyPost_New.this, new Handler(){
@@ -169,8 +175,7 @@
 			}
 			//检查是否已经登录，若没有，跳到登录页面
 			if(userSession.get("uid").equals("") || userSession.get("loginautokey").equals("")){//如果没有保留登录信息，需要先登录
-				Intent intent = new Intent(MyPost_New.this, LoginAct.class);
-				startActivity(intent);
+				startLoginFor(MyPostList_New.class, "shop_pingjia");
 			}else if(!loading){
 				loading = true;
 				AppUtils.autoLogin(MyPost_New.this, new Handler(){
@@ -209,8 +214,7 @@
 			}
 			//检查是否已经登录，若没有，跳到登录页面
 			if(userSession.get("uid").equals("") || userSession.get("loginautokey").equals("")){//如果没有保留登录信息，需要先登录
-				Intent intent = new Intent(MyPost_New.this, LoginAct.class);
-				startActivity(intent);
+				startLoginFor(MyPostList_New.class, "shop");
 			}else if(!loading){
 				loading = true;
 				AppUtils.autoLogin(MyPost_New.this, new Handler(){
@@ -249,8 +253,7 @@
 			}
 			//检查是否已经登录，若没有，跳到登录页面
 			if(userSession.get("uid").equals("") || userSession.get("loginautokey").equals("")){//如果没有保留登录信息，需要先登录
-				Intent intent = new Intent(MyPost_New.this, LoginAct.class);
-				startActivity(intent);
+				startLoginFor(MyPostList_New.class, "shop_renling");
 			}else if(!loading){
 				loading = true;
 				AppUtils.autoLogin(MyPost_New.this, new Handler(){
@@ -289,8 +292,7 @@
 			}
 			//检查是否已经登录，若没有，跳到登录页面
 			if(userSession.get("uid").equals("") || userSession.get("loginautokey").equals("")){//如果没有保留登录信息，需要先登录
-				Intent intent = new Intent(MyPost_New.this, LoginAct.class);
-				startActivity(intent);
+				startLoginFor(MyPostList_Person.class, "黄页");
 			}else if(!loading){
 				loading = true;
 				AppUtils.autoLogin(MyPost_New.this, new Handler(){
@@ -367,6 +369,66 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);// 友盟提供
+		resumePendingEntry();
+	}
+	/**
+	 * Remembers which list the tapped entry leads to and opens the login screen, so the entry
+	 * can be continued from onResume once credentials have been stored.
+	 */
+	private void startLoginFor(Class<?> target, String type){
+		pendingTarget = target;
+		pendingType = type;
+		Intent intent = new Intent(MyPost_New.this, LoginAct.class);
+		startActivity(intent);
+	}
+	/**
+	 * Does nothing unless an entry sent the user to LoginAct. The pending entry is cleared before
+	 * any check, so backing out of the login screen without logging in does not reopen it.
+	 */
+	private void resumePendingEntry(){
+		if(pendingTarget == null)
+			return;
+		Class<?> target = pendingTarget;
+		String type = pendingType;
+		pendingTarget = null;
+		pendingType = null;
+		if(loading || !isLoggedIn())
+			return;
+		if(userSession.get("uid").equals("") || userSession.get("loginautokey").equals(""))
+			return;
+		openAfterAutoLogin(target, type);
+	}
+	/**
+	 * Same flow as a tap with stored credentials: autoLogin first, then the list on code 2.
+	 */
+	private void openAfterAutoLogin(final Class<?> target, final String type){
+		loading = true;
+		AppUtils.autoLogin(MyPost_New.this, new Handler(){
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				loading = false;
+				if(destroyed)
+					return;
+				switch(msg.what){
+				case 0:
+					showToast(msg.getData().getString("errorStr"));
+					break;
+				case 1:
+					showToast("请求超时，请检查网络后重试");
+					break;
+				case 2:
+					Intent intent = new Intent();
+					intent.setClass(MyPost_New.this, target);
+					intent.putExtra("type", type);
+					startActivity(intent);
+					break;
+				case 3:
+					Bundle data = msg.getData();
+					showToast(data.getString("errorStr"));
+					break;
+				}
+			}
+		});
 	}
 	public final void initViews(){
 		leftButton = (RelativeLayout) findViewById(R.id.btn_left);
